On the home page, merchant cards whose coordinates are missing end up at the very top of the nearest-first list, because their distance stays 0 and is treated as "right here". A coordinate that is not a number makes computing the distance throw and abort the whole sort. Recomputing after coordinates are cleared also keeps the old distance. Cards without a usable location should sort after every card with a real distance, without throwing. A recompute should never leave a stale value behind. Callers should also be able to tell "unknown" from a real 0.

Right now the bean keeps one int, distance, and that value is the only thing compareTo looks at. setDistance fills it in only when both bui_lot and bui_lat are non-empty. In every other case the field is left alone. For a freshly built card that means 0. compareTo returns this.distance minus the other's distance, so a card that never got a distance looks like it sits 0 metres away. The class comment states this plainly: such cards sort ahead of any card with a positive distance. On a list meant to show the nearest merchants first, the cards we know least about get the best positions.

Here is a concrete case. Card A has empty coordinates and card B computes to 500. Today A.compareTo(B) is 0 − 500 = −500, so A sorts first. The user sees a card with no location above one that is half a kilometre away. What I want is for A.compareTo(B) to be positive and B.compareTo(A) negative, so B comes first.

Two related weaknesses sit in the same method. setDistance calls Double.parseDouble straight on the strings, and that throws NumberFormatException for text like "abc" or a stray comma decimal. The exception escapes setDistance. A caller that loops over a list to prepare it for sorting would then stop half-way. Also, setDistance never resets anything. Suppose a card got 300 and later has its coordinates cleared before setDistance runs again. It keeps 300, even though the card no longer has a location.

The core issue is that one int carries two meanings: "0 metres" and "unknown". One option the code suggests is a sentinel, such as distance = −1 or Integer.MAX_VALUE for unknown. A negative value would sort first under the current subtraction, which is the same bug again. MAX_VALUE would overflow the subtraction against any negative value and flip the sign. Either sentinel would also change what getDistance returns for cards without coordinates. Anything that displays getDistance would then show −1 or a huge number where it shows 0 today. So I keep distance as it is and add a separate private boolean that records whether the last setDistance call produced a real value. getDistance still returns 0 for unknown cards, exactly as now. A new public hasDistance lets display code tell the two cases apart if it wants to.

compareTo then works in three tiers. If exactly one side has a known distance, that side comes first (−1 or 1). If neither does, the result is 0, so a stable sort such as Collections.sort keeps their original relative order. Only when both are known does it fall back to the existing subtraction. I deliberately keep the subtraction there rather than switching to a different comparison. That keeps the documented example true: 300 against 500 still gives −200. The values come from a truncated planar distance in metres-like units, so overflow is not a practical concern. The ordering among cards with known distances therefore stays exactly as it is today.

setDistance starts by clearing both fields, distance back to 0 and the flag to false. It then tries to turn both coordinate strings into finite doubles through a small private static helper. That helper returns null for empty input, for text that Double.parseDouble rejects, and for NaN or infinity. parseDouble happily accepts "NaN" and "Infinity", and feeding those into the planar distance would yield garbage. A NaN cast to int becomes 0, which would quietly rebuild the original bug. Only when both parse does it call LocationHelper.planarDistance, with the same argument order as today (lot first, then lat, then the passed latitude and longitude), truncate to int and set the flag. I do not touch that argument order. It is how the helper is called now, and guessing at its signature would be a separate change.

With the new lines, the stale case gives a different result. A card with 300 whose coordinates are cleared, followed by setDistance(lat, lng), now has getDistance() == 0 and hasDistance() == false, and sorts behind known cards. Today it keeps 300 and sorts as if nothing had changed. A card with bui_lat = "abc" now gets the same unknown state instead of throwing out of setDistance.

The empty-string check still uses TextUtils.isEmpty, as the method does now. It covers null too, so parseDouble never sees null. Leading and trailing whitespace is already trimmed by parseDouble itself, so " 31.2 " still works. I am not trimming or otherwise normalising the strings beyond that, because coordinates that parse today must give the same distance after the change.

The bean is Serializable with a fixed serialVersionUID of 1L. A new non-transient boolean field is a compatible addition under Java serialization. An instance serialized before the change would come back with the flag false and sort as unknown until setDistance runs again. These beans are probably handed between screens within one app session rather than persisted, so I accept that. I also leave bui_distance alone. It is independent of ordering, and its comment remains accurate.

The comments need mending in several places, because they currently describe the old behaviour. The class header promises that missing-coordinate cards sort first. The compareTo doc says it always returns the plain difference. The setDistance doc says parseDouble throws on non-numeric text and claims the same rule as IndexBuiItemBean. That sibling probably still has the old rule. Since this method now resets state and swallows bad input, I drop the claim that the rule is shared rather than assert something I have not checked. getDistance also gets a short doc explaining that 0 can mean unknown.

The merchant-info fragments build coupon views from lists of these beans. Their code keeps compiling, because no existing signature changes. Those lists are probably sorted through compareTo somewhere upstream. The visible effects for callers are these. Cards without usable coordinates move from the top of the list to the bottom. setDistance no longer throws on malformed coordinates. A recompute with cleared coordinates drops the old distance. getDistance for a card that was never located still returns 0.

A test should pin down several things. First, the mixed case: a list with one empty-coordinate card, one at 500 and one at 300 sorts to 300, 500, then the unknown card. Second, two unknown cards compare as 0 and keep their input order after Collections.sort. Third, setDistance with "abc" or "NaN" as a coordinate does not throw and leaves hasDistance false. Fourth, a card that had a distance and then has a coordinate set to empty reports 0 and false after the next setDistance call. Finally, two known cards still compare by plain subtraction, 300 against 500 giving −200, so the existing ordering among located cards is provably unchanged.

Android's TextUtils is already imported, and everything else the change needs is in java.lang. So no new import is required.

@@ -2,8 +2,8 @@
  * Holds one merchant card for the home page: coupon id, title, price and face value as strings, a
  * cover image, coordinates and two distances. Instances compare by the computed distance, so
  * sorting a list orders cards from nearest to farthest once setDistance(latitude, longitude) has
- * run on each. Cards with missing coordinates keep distance 0 and sort ahead of any card with a
- * positive distance.
+ * run on each. Cards whose coordinates are missing or not numeric have no known distance: they
+ * report distance 0 but sort after every card with a known distance, keeping their relative order.
  */
 package com.lornebex.client.bean;
 
@@ -33,14 +33,26 @@
 	private String bui_lot;
 	private String sc_title;
 	private int distance;
+	/**
+	 * True only after the last call to setDistance found two usable coordinates. Cards without it
+	 * sort last, because their distance of 0 does not mean they are nearby.
+	 */
+	private boolean distanceKnown;
 
 	/**
-	 * Returns this distance minus the other's, e.g. 300 against 500 gives -200, so this card sorts
-	 * first. Equal distances give 0 and keep their relative order under a stable sort such as
-	 * Collections.sort.
+	 * When both cards have a known distance, returns this distance minus the other's, e.g. 300
+	 * against 500 gives -200, so this card sorts first. A card with a known distance sorts before
+	 * one without, and two cards without one compare equal. Results of 0 keep their relative order
+	 * under a stable sort such as Collections.sort.
 	 */
 	@Override
 	public int compareTo(IndexBuiListBean another) {
+		if (this.distanceKnown != another.hasDistance()) {
+			return this.distanceKnown ? -1 : 1;
+		}
+		if (!this.distanceKnown) {
+			return 0;
+		}
 		return this.distance - another.getDistance();
 	}
 
@@ -60,8 +72,19 @@
 		return bui_lot;
 	}
 
+	/**
+	 * Returns the distance worked out by the last setDistance call, or 0 when it is unknown; check
+	 * hasDistance to tell an unknown distance from a card that is really 0 away.
+	 */
 	public int getDistance() {
 		return distance;
+	}
+
+	/**
+	 * Whether the last setDistance call found usable coordinates for this card.
+	 */
+	public boolean hasDistance() {
+		return distanceKnown;
 	}
 
 	public String getSc_face_money() {
@@ -97,15 +120,23 @@
 	}
 
 	/**
-	 * Same rule as in IndexBuiItemBean: computed only when both coordinate strings are non-empty,
-	 * parsed with Double.parseDouble (which throws on non-numeric text), and truncated to int.
+	 * Computed only when both coordinate strings are non-empty and parse to finite numbers, then
+	 * truncated to int. Otherwise any earlier distance is dropped, getDistance returns 0 and the
+	 * card sorts after all cards with a known distance; non-numeric coordinates are treated as
+	 * missing rather than throwing.
 	 */
 	public void setDistance(double latitude,double longitude) {
-    if (!(TextUtils.isEmpty(bui_lot) || TextUtils.isEmpty(bui_lat))) {
-      this.distance = (int) LocationHelper.planarDistance(Double.parseDouble(bui_lot),
-          Double.parseDouble(bui_lat),latitude, longitude);
-    }
-  }
+		this.distance = 0;
+		this.distanceKnown = false;
+		Double lot = parseCoordinate(bui_lot);
+		Double lat = parseCoordinate(bui_lat);
+		if (lot == null || lat == null) {
+			return;
+		}
+		this.distance = (int) LocationHelper.planarDistance(lot.doubleValue(),
+				lat.doubleValue(), latitude, longitude);
+		this.distanceKnown = true;
+	}
 
 	public void setSc_face_money(String sc_face_money) {
 		this.sc_face_money = sc_face_money;
@@ -122,4 +153,22 @@
 	public void setSc_title(String sc_title) {
 		this.sc_title = sc_title;
 	}
+
+	/**
+	 * Parses one coordinate string, returning null when it is empty, not a number, NaN or infinite.
+	 */
+	private static Double parseCoordinate(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
